The two renderer factories for the ancient golem and the golden bull repeat the same steps: bake a layer from the context, wrap it in the creature's model and pass in a texture. The two layer-location constants also repeat the same construction with the same "main" layer name. Adding a third creature would mean copying all of this again, and a slip in one copy, such as a different layer name or baking the wrong layer, would be easy to miss. The shared steps should live in one place. Every public constant, factory name and result must stay exactly as it is today.

Today each public factory, `ancientGolem` and `goldenBull`, builds its renderer with the same nested expression. It calls `new CreatureRenderer<>(context, new XModel(context.bakeLayer(X_LAYER)), X_TEXTURE)`, and the only parts that vary are the layer, the model class and the texture. The layer constants are built the same way too. Each one is `new ModelLayerLocation(ForgottenTreasuresMod.id(name), "main")` written out over two lines, so the literal "main" appears twice and the creature name is the only real input.

This matters because of what the class is for. It exists so that creatures which differ only in model and texture can share one renderer. The way each creature's renderer is assembled should therefore also be shared, rather than spelled out per creature. The layer-location pattern is fragile as well. The registration side uses these constants as keys and the factories bake the same keys, so a copy with a different layer name would quietly fail to find its definition at bake time.

I want two private static helpers. The first takes a creature name and returns the "main" layer location for it, and the two layer constants become one-line calls to it. The second takes the context, a layer location, a model constructor and a texture. It bakes the layer, applies the constructor to the baked part and returns the renderer. Each public factory then shrinks to one call that names its own layer, `AncientGolemModel::new` or `GoldenBullModel::new`, and its texture.

For the model constructor argument I use `java.util.function.Function` from `ModelPart` to `? extends EntityModel<LivingEntityRenderState>`. The current code passes the result of `context.bakeLayer` straight into each model's constructor, and that call returns a `ModelPart`, so the constructor references fit this shape. The wildcard lets a reference to a concrete model class be used without a cast, and the applied result can still go to the constructor, which expects `EntityModel<LivingEntityRenderState>`. The helper is generic in `E extends Mob`. The diamond inside it and the call sites both infer `E` from the declared return types, so `ancientGolem` still returns `CreatureRenderer<AncientGolem>` and `goldenBull` still returns `CreatureRenderer<GoldenBull>`. The `Function` and `ModelPart` imports are the only new imports.

I considered making the constructor the only entry point and having callers pass a layer instead of a model. That would change a public signature and lose the option of handing in a ready model, so I keep the constructor as it is and add a private helper. I also considered a small per-creature descriptor that groups layer, model factory and texture. That is more structure than two creatures need, and it would tempt me to move the public constants, which the client entry points and the load test rely on by name.

Initialisation order needs a check. The layer constants are static fields whose initialisers now call a static method declared further down. In Java that is allowed, because forward-reference rules only apply to reading fields, not to calling methods. The helper uses only its argument, a string literal and `ForgottenTreasuresMod.id`, so it depends on no field of this class that might still be unset. Texture constants stay literal. Their paths are deliberately different in style, "textures/ancientgolem.png" against "textures/golden_bull.png", and they name resources on disk, so I do not route them through a helper that might change one.

Take the golem as an example. Before the change, `ANCIENT_GOLEM_LAYER` is a `ModelLayerLocation` of `ForgottenTreasuresMod.id("ancient_golem")` with layer "main". Afterwards `mainLayer("ancient_golem")` builds exactly the same pair. The same holds for the bull: both before and after, the layer is `ForgottenTreasuresMod.id("golden_bull")` with "main". Calling `ancientGolem(context)` before the change bakes `ANCIENT_GOLEM_LAYER`, wraps it in `AncientGolemModel` and stores `ANCIENT_GOLEM_TEXTURE`. Afterwards it does the same three things in the same order inside the helper. `getTextureLocation` therefore still returns `ANCIENT_GOLEM_TEXTURE`, and `GOLDEN_BULL_TEXTURE` for the bull.

Nothing outside these lines has to change. The Fabric and NeoForge client entry points refer to `CreatureRenderer::ancientGolem`, `CreatureRenderer::goldenBull` and the two layer constants. All of them keep their names, types and values. The Javadoc on `ancientGolem` still holds, since baking still goes through `bakeLayer` on the golem's layer and fails the same way if that layer was never registered. The comment on the layer constants, about the factories looking up the same keys through `bakeLayer`, stays true as well. I give the new helpers short doc comments explaining that they carry the shared steps.

The existing load test already checks that each renderer reports the expected texture, and that should keep passing unchanged. A useful extra check would confirm that both layer constants still equal a `ModelLayerLocation` built from the matching `ForgottenTreasuresMod.id` name with layer "main". That would catch any future drift in the shared helper, because the registration code depends on those exact keys.

@@ -12,11 +12,14 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Mob;
+
+import java.util.function.Function;
 
 public class CreatureRenderer<T extends Mob>
         extends MobRenderer<T, LivingEntityRenderState, EntityModel<LivingEntityRenderState>> {
@@ -25,10 +28,8 @@
      * layer definition, and the factories look up the same keys through bakeLayer, so both sides
      * must use these constants.
      */
-    public static final ModelLayerLocation ANCIENT_GOLEM_LAYER = new ModelLayerLocation(
-            ForgottenTreasuresMod.id("ancient_golem"), "main");
-    public static final ModelLayerLocation GOLDEN_BULL_LAYER = new ModelLayerLocation(
-            ForgottenTreasuresMod.id("golden_bull"), "main");
+    public static final ModelLayerLocation ANCIENT_GOLEM_LAYER = mainLayer("ancient_golem");
+    public static final ModelLayerLocation GOLDEN_BULL_LAYER = mainLayer("golden_bull");
     public static final Identifier ANCIENT_GOLEM_TEXTURE = ForgottenTreasuresMod.id("textures/ancientgolem.png");
     public static final Identifier GOLDEN_BULL_TEXTURE = ForgottenTreasuresMod.id("textures/golden_bull.png");
     public static final float SHADOW_RADIUS = 0.5f;
@@ -51,15 +52,30 @@
      * does.
      */
     public static CreatureRenderer<AncientGolem> ancientGolem(EntityRendererProvider.Context context) {
-        return new CreatureRenderer<>(context,
-                new AncientGolemModel(context.bakeLayer(ANCIENT_GOLEM_LAYER)),
-                ANCIENT_GOLEM_TEXTURE);
+        return create(context, ANCIENT_GOLEM_LAYER, AncientGolemModel::new, ANCIENT_GOLEM_TEXTURE);
     }
 
     public static CreatureRenderer<GoldenBull> goldenBull(EntityRendererProvider.Context context) {
-        return new CreatureRenderer<>(context,
-                new GoldenBullModel(context.bakeLayer(GOLDEN_BULL_LAYER)),
-                GOLDEN_BULL_TEXTURE);
+        return create(context, GOLDEN_BULL_LAYER, GoldenBullModel::new, GOLDEN_BULL_TEXTURE);
+    }
+
+    /**
+     * Shared body of every creature factory: bakes the layer from the context, hands the baked
+     * root part to the creature's model constructor and pairs the model with its texture.
+     */
+    private static <E extends Mob> CreatureRenderer<E> create(EntityRendererProvider.Context context,
+            ModelLayerLocation layer,
+            Function<ModelPart, ? extends EntityModel<LivingEntityRenderState>> modelFactory,
+            Identifier texture) {
+        return new CreatureRenderer<>(context, modelFactory.apply(context.bakeLayer(layer)), texture);
+    }
+
+    /**
+     * Builds the "main" layer location for a creature name, the same key the client entry point
+     * registers and the factories bake.
+     */
+    private static ModelLayerLocation mainLayer(String name) {
+        return new ModelLayerLocation(ForgottenTreasuresMod.id(name), "main");
     }
 
     @Override
